The paid mock database already has columns for resume, finished and synced state and for the result text. Syncing and the downloaded list read those columns, but the helper gives no way to set them. Nothing in it records that a test was started, stores a submitted result, reads one result back, lists finished tests, or lets a user retake a finished test. The helper should cover the whole life of a paid test: started, submitted, synced and retaken. A retake must never throw away a result that has not reached the server yet.

The helper keeps one row per paid mock with three 0/1 flags and a nullable result column. Today the only write paths are `saveDownloadedMock`, which inserts a fresh row with every flag at 0, `markSynced`, which sets `is_sync` to 1, and `deletePaidMock`. The read paths rely on the other columns. `isOfflineResultAvailable` and `fetchUnsyncedResults` filter on `is_finished=1 AND is_sync=0`, and `fetchPaidTestResume` filters on `is_resume=1 AND is_finished=0`. No method in the class ever sets `is_resume`, `is_finished` or `result`, so the queries that depend on them can only succeed if other code writes the table by hand.

The callers point the same way. The SDK and the package fragment wrap work in `callDBFunction`, and the sync utility reads unsynced results and marks them synced. Whatever fills those columns probably lives outside the helper today, perhaps as raw SQL inside one of those callables. That spreads the table layout and the meaning of the flags across several classes. The helper is the natural owner of the state changes, and writing them here once keeps the rules about which flags go together in one place.

I see four transitions plus two reads. When a test is started, it becomes resumable. When it is submitted, it becomes finished with a result and is waiting for sync. Marking it synced already exists. A retake brings a finished test back to its just-downloaded state. The reads are the stored result of one mock, for showing a score again, and the list of finished mocks, which `updateDownloadedTestList` already takes as `attemptedIds` but which nothing here can produce.

For starting a test I add `markPaidTestResume`. It sets `is_resume` to 1 with the condition `id=? AND is_finished=0`. The extra condition matters because opening a finished test for review should not flag it resumable. `fetchPaidTestResume` would hide it anyway because of its own `is_finished=0` filter, but the row would then carry a contradictory flag. The method returns whether a row changed, so a caller can tell that the mock was not downloaded or was already finished. It never inserts, because a row without `package_id` and `title` would be a broken download entry.

For submitting I add `savePaidTestResult`. It sets `is_finished` to 1, `is_sync` to 0, `is_resume` to 0 and stores the result text, all in one update on `id=?`. Clearing `is_resume` keeps the row consistent, since a finished test cannot be resumed. Resetting `is_sync` to 0 makes a changed result go out again on the next sync. Like the resume method, it returns false and stores nothing when the mock has no row. A null result is stored as null, and `fetchUnsyncedResults` already documents that its second element may be null, so nothing new leaks through there.

Take mock 7, downloaded and never opened, as an example. Under the present lines its row stays at 0/0/0 with a null result unless other code writes it. `fetchPaidTestResume` gives an empty list and `isOfflineResultAvailable` gives false. With the new lines, `markPaidTestResume(7)` returns true and `fetchPaidTestResume` gives [7]. After `savePaidTestResult(7, result)` it gives an empty list again, `isOfflineResultAvailable` gives true, and `fetchUnsyncedResults` gives one entry with "7" and that result. Once the sync utility calls `markSynced(7)`, the offline check is false again.

Reading one result goes through `fetchPaidTestResult`. It selects `result` for the id with `is_finished=1` and returns null when there is no such row. Restricting it to finished rows means a half-taken or reset test never shows a stale score. It follows the try-with-resources cursor pattern already used in `isOfflineResultAvailable`.

The finished list is `fetchPaidTestAttempted`. It returns an `ArrayList<Integer>` on purpose, because that is the declared type of the `attemptedIds` parameter of `updateDownloadedTestList`. A caller can then pass it straight in without copying. It includes synced and unsynced finished rows alike, because "attempted" for display does not depend on whether the server has the result yet. I also extend the javadoc on `updateDownloadedTestList` to say where `attemptedIds` can come from. The method itself stays as it is, so callers that pass their own list, or null, get exactly what they get today.

Retaking is the delicate case, and it is why I do not just write a blanket reset. A row that is finished but unsynced holds the only copy of a result the server has never seen. Clearing it would lose that attempt silently. So `resetPaidTest` updates with `id=? AND NOT (is_finished=1 AND is_sync=0)`, puts all three flags to 0 and sets the result to null. It returns whether a row changed. Suppose mock 7 is finished and synced: the reset returns true and the row is back to 0/0/0 with a null result, still downloaded. Suppose instead it is finished but unsynced: the reset returns false and the row is unchanged. The caller can then sync first or tell the user. For mock 5, which has no row, the reset returns false.

I considered making `deletePaidMock` do the retake work, or letting `saveDownloadedMock` overwrite the row on a new download. Deleting removes the downloaded state, and the fragment uses delete to remove a downloaded test, so that meaning has to stay. Switching the insert away from `CONFLICT_IGNORE` would wipe progress on every re-download, which the comment there explicitly rules out. A separate reset keeps both existing behaviours intact.

The new methods use plain `update` calls rather than opening their own transactions. Each is a single statement, which SQLite applies atomically. A caller that wants to combine several of them, for example saving a result and then checking `isOfflineResultAvailable`, can still wrap them in `callDBFunction`. They write through the same `getWritableDatabase()`, so they join that transaction. `markSynced` stays as it is. It can still mark a newer result synced if a result is saved again between `fetchUnsyncedResults` and `markSynced`, and that is left for the sync side to handle.

No schema change is needed, because every column already exists with the right defaults. The database version stays at 1 and `onUpgrade` stays empty, so installed databases keep working and the stored format the sync relies on is untouched. The header comment at the top describes only download, sync and display. I rewrite it to list the new transitions so it stays true.

A test should pin down these cases. Marking resume on a finished row returns false and leaves `is_resume` at 0. Saving a result clears `is_resume`, sets `is_sync` to 0 even when it was 1, and makes the mock show up in both `fetchUnsyncedResults` and `fetchPaidTestAttempted`. `fetchPaidTestResult` returns null for unknown and unfinished mocks. A reset refuses a finished, unsynced row and clears a synced one. All three new write methods return false for an id that was never downloaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per paid mock in a single table, keyed by mock id, with flags for resume, finished
  * and synced and an optional result text. All access goes through one process-wide instance.
- * Downloads insert rows, finished unsynced rows are read and then marked synced, and
- * updateDownloadedTestList copies stored state onto MockInfo objects for display.
+ * Downloads insert rows, starting a test marks its row resumable, submitting stores the result and
+ * marks the row finished and unsynced, finished unsynced rows are read and then marked synced, and
+ * a retake clears a synced row back to its downloaded state. updateDownloadedTestList copies stored
+ * state onto MockInfo objects for display.
  */
 package gk.mokerlib.paid.util;
 
@@ -80,6 +82,19 @@
         getWritableDatabase().insertWithOnConflict(TABLE_MOCK, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Marks a downloaded mock as started so it can be resumed. A finished mock stays as it is, so
+     * opening a submitted test again does not bring it back into the resume list.
+     *
+     * @return true when a downloaded, unfinished row was updated
+     */
+    public boolean markPaidTestResume(int mockId) {
+        ContentValues values = new ContentValues();
+        values.put("is_resume", 1);
+        return getWritableDatabase().update(TABLE_MOCK, values, "id=? AND is_finished=0",
+                new String[]{String.valueOf(mockId)}) > 0;
+    }
+
     public boolean isOfflineResultAvailable() {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM " + TABLE_MOCK
                 + " WHERE is_finished=1 AND is_sync=0 LIMIT 1", null)) {
@@ -89,6 +104,23 @@
         }
     }
 
+    /**
+     * Stores the result of a submitted mock and marks it finished and not yet synced, so the next
+     * sync sends it. The resume flag is cleared because a finished test cannot be resumed. A result
+     * that was already synced is replaced and becomes unsynced again.
+     *
+     * @return true when the mock was downloaded and the result was stored
+     */
+    public boolean savePaidTestResult(int mockId, String result) {
+        ContentValues values = new ContentValues();
+        values.put("is_resume", 0);
+        values.put("is_finished", 1);
+        values.put("is_sync", 0);
+        values.put("result", result);
+        return getWritableDatabase().update(TABLE_MOCK, values, "id=?",
+                new String[]{String.valueOf(mockId)}) > 0;
+    }
+
     /** Finished results not yet sent to the server: mock id to the result JSON. */
     public List<String[]> fetchUnsyncedResults() {
         List<String[]> list = new ArrayList<>();
@@ -109,6 +141,14 @@
         getWritableDatabase().update(TABLE_MOCK, values, "id=?", new String[]{String.valueOf(mockId)});
     }
 
+    /** The stored result JSON of a finished mock, or null when the mock is unknown or unfinished. */
+    public String fetchPaidTestResult(int mockId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT result FROM " + TABLE_MOCK
+                + " WHERE id=? AND is_finished=1", new String[]{String.valueOf(mockId)})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     public List<Integer> fetchPaidTestResume() {
         List<Integer> ids = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM " + TABLE_MOCK
@@ -120,7 +160,25 @@
         return ids;
     }
 
-    /** Marks each mock downloaded, resumable or attempted from the stored rows and the given lists. */
+    /**
+     * Ids of finished mocks, synced or not, in the form updateDownloadedTestList takes as
+     * attemptedIds.
+     */
+    public ArrayList<Integer> fetchPaidTestAttempted() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM " + TABLE_MOCK
+                + " WHERE is_finished=1", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each mock downloaded, resumable or attempted from the stored rows and the given lists.
+     * The finished ids stored here can be passed as attemptedIds via fetchPaidTestAttempted.
+     */
     public void updateDownloadedTestList(List<Integer> resumeIds, List<MockInfo> mocks, ArrayList<Integer> attemptedIds) {
         if (mocks == null) return;
         List<Integer> downloaded = new ArrayList<>();
@@ -142,4 +200,21 @@
     public void deletePaidMock(int mockId) {
         getWritableDatabase().delete(TABLE_MOCK, "id=?", new String[]{String.valueOf(mockId)});
     }
+
+    /**
+     * Clears progress and result of a downloaded mock for a retake while keeping the row, so the
+     * test stays downloaded. A finished result that has not been synced yet is kept and the row is
+     * left untouched, so an attempt the server has not seen is never lost.
+     *
+     * @return true when the row was reset, false when it is unknown or still waits for sync
+     */
+    public boolean resetPaidTest(int mockId) {
+        ContentValues values = new ContentValues();
+        values.put("is_resume", 0);
+        values.put("is_finished", 0);
+        values.put("is_sync", 0);
+        values.putNull("result");
+        return getWritableDatabase().update(TABLE_MOCK, values,
+                "id=? AND NOT (is_finished=1 AND is_sync=0)", new String[]{String.valueOf(mockId)}) > 0;
+    }
 }
